Looking up a node by position fails on XPath results that mix nodes with other items. If the binary search happens to land on a string, number, map or similar item, it gives up with -1, even when a matching node sits elsewhere in the sequence. Looking up a DOM node in such a list can also fail with a NullPointerException on the first item that is not a node. Both lookups should skip items that have no node, find any node that is present, and return -1 only when no node matches.

The list wraps an arbitrary XdmValue, and an XPath expression can easily produce a sequence in which nodes and atomic values sit side by side. For example, a union mapped through a conditional, or a sequence constructor like (//a, "sep", //b). The other accessors already handle that mix: itemText and itemType describe non-node items, item caches a null for them, and route hands them to the router. The two find methods are the weak spot.

In find(line, column, round), each step of the binary search picks the midpoint i and, if value.itemAt(i) is not an XdmNode, returns -1 at once. The comment above that check says so openly: meeting any item that is not a node ends the whole search, even if a matching node exists elsewhere. So the result depends on where the midpoints happen to fall. Take the items (1,5,0), "x", (2,8,0) and the query (2,8,0). The first midpoint is i=1, which is the string, so the method returns -1 although index 2 is exactly the node asked for. With the string moved to the end of the sequence, the same query succeeds. That kind of inconsistency is worse than a clear failure.

find(Node) walks through item(i) and calls isSameNode on the result. But item returns null for any non-node item, because the cast to XdmNode throws inside its try block and the null gets cached. So the first atomic value in front of the searched node ends the loop with a NullPointerException rather than a comparison.

For the binary search, one fix is to drop the binary search and scan linearly whenever a non-node turns up. That works, but it throws away the logarithmic lookup for every mixed sequence and builds a position object for every node. I prefer to keep the binary search and let the non-node midpoint be replaced by the first node at or after it, still inside the open range. I call that index pivot. The comparisons then run against the pivot's position. The order of the nodes among themselves is what the search relies on, and stepping over non-nodes keeps that order intact. The header comment already states that contract for nodes, and I extend it to say that non-node items may sit anywhere between them.

The bounds need care. If the query lies before the pivot node, everything from i onward can go: the slots i to pivot-1 hold no nodes, and the pivot itself is too large. So max = i stays as it is. If the query lies after it, min becomes pivot + 1, because nothing at or below the pivot can match. A full match returns pivot, not i. If no node exists between i and max, the upper half holds nothing to compare against, and max = i narrows the search to the lower half. In every branch the range shrinks: max = i is below the old max, and pivot + 1 is above the old min because pivot ≥ i ≥ min. So the loop still ends.

Running the example through the new lines: min=0, max=3, i=1 holds "x", so pivot moves to 2. The node there has line 2, column 8 and round 0, all equal to the query, so 2 is returned where -1 came before. A second query on the same items, (1,5,0), starts the same way. The pivot has line 2, and since 1 < 2, max becomes 1. The next step has i=0, a node that matches, and 0 is returned. With a trailing string, (1,5,0), (2,8,0), "x", and the query (3,1,0), the first midpoint is the node at 1. Line 3 > 2 moves min to 2, the next midpoint is the string, and no node follows it before max. So max drops to 2 and the search ends with -1, which is correct.

Some edge cases. A sequence of nothing but atomic values shrinks to nothing through the pivot == max branch and returns -1, the same answer as before, but without bailing out early. An empty value never enters the loop. A sequence made only of nodes never moves pivot off i, so every comparison, bound and return value matches what the method did before. That is the property I most want a test to pin down, next to the mixed cases above. The existing example in the Javadoc still holds under the new lines. I keep it and add the mixed example beside it. The comment on the round comparison speaks of moving min past i, so it has to say pivot now.

The scan in the inner loop is linear in the length of a run of non-nodes. In practice such runs are short, and each outer step still discards at least half of what remains or everything up to the pivot. I accept that instead of building an index of node positions up front, which would cost a pass over the whole value even for sequences that are pure nodes.

For find(Node), I fetch item(i) into a local, skip it when it is null, and compare only real nodes. The Javadoc gains a sentence saying that non-node items give null there and are passed over. On a sequence of only nodes, nothing changes in the order of comparison or in what gets wrapped and cached.

item itself currently relies on a ClassCastException to recognise non-node items. Now that find(Node) walks through mixed sequences on purpose, each such item would go through a thrown and caught exception. I test instanceof XdmNode first and leave the try and catch around the wrap alone, so a failing wrap still caches null. The observable outcome is the same: null for non-nodes, null for failed wraps, and the stored flag set either way. An out-of-range index still fails on nodesStored[index] before anything else happens. I rewrite the comment above it, because it talks about the cast throwing, and that no longer happens.

Callers build the list straight from an XdmValue with its router, and the constructor does not change. getLength, the cached results and the meaning of -1 stay as they are. The only differences a caller can notice are that a matching node behind a non-node item is now found, and that find(Node) no longer throws on mixed sequences.

@@ -2,8 +2,10 @@
  * Wraps an XPath result sequence for access by index, turning an item into a DOM node or a route
  * string only on first request and caching the outcome, a null from a failed conversion included.
  * find(line, column, round) binary-searches the items by node position, so it expects nodes sorted
- * by line, then column, then round; find(Node) scans through item instead. itemText and itemType
- * describe items that are not nodes: numbers, strings, arrays, maps and function items.
+ * by line, then column, then round; items that are not nodes may sit anywhere between them and are
+ * stepped over. find(Node) scans through item instead, passing over the nulls it gives for such
+ * items. itemText and itemType describe items that are not nodes: numbers, strings, arrays, maps
+ * and function items.
  */
 import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.s9api.XdmArray;
@@ -53,7 +55,9 @@
   /**
    * Returns the index of the node whose line, column and round all match, or -1. Example:
    * positions (1,5,0), (2,1,0), (2,8,0) and a query of (2,8,0): i=1 has the same line but column 8
-   * > 1, so min=2; i=2 matches and 2 is returned.
+   * > 1, so min=2; i=2 matches and 2 is returned. Items that are not nodes are stepped over: for
+   * (1,5,0), "x", (2,8,0) and the same query, i=1 holds the string, so the node at 2 is compared in
+   * its place and 2 is returned.
    */
   @Override
   public int find(int line, int column, int round)
@@ -62,6 +66,7 @@
 
     int max = value.size();
     int i;
+    int pivot;
     int the_line;
     int the_column;
     int the_round;
@@ -70,14 +75,20 @@
     while (min < max)
     {
       i = (min + max) / 2;
-      // Meeting any item that is not a node ends the whole search with -1, even if a matching node
-      // exists elsewhere.
-      if (!(value.itemAt(i) instanceof XdmNode))
-      {
-        // can't compare
-        return -1;
-      }
-      XMLBlueprintXMLPosition position = new XMLBlueprintS9APIXMLPosition((XdmNode) value.itemAt(i));
+      // An item that is not a node has no position, so the first node at or after i stands in for
+      // it. Everything from i up to that node is then either dropped with the upper half or passed
+      // by min; without any node there, only the lower half is left.
+      pivot = i;
+      while (pivot < max && !(value.itemAt(pivot) instanceof XdmNode))
+      {
+        pivot ++;
+      }
+      if (pivot == max)
+      {
+        max = i;
+        continue;
+      }
+      XMLBlueprintXMLPosition position = new XMLBlueprintS9APIXMLPosition((XdmNode) value.itemAt(pivot));
       the_line = position.getLine();
       if (line < the_line)
       {
@@ -86,7 +97,7 @@
       }
       if (line > the_line)
       {
-        min = i + 1;
+        min = pivot + 1;
         continue;
       }
       the_column = position.getLinepos();
@@ -97,7 +108,7 @@
       }
       if (column > the_column)
       {
-        min = i + 1;
+        min = pivot + 1;
         continue;
       }
       the_round = position.getRound();
@@ -107,33 +118,35 @@
         continue;
       }
       // Reached only with round equal to the_round, since a smaller round already continued; a
-      // larger one moves min past i.
+      // larger one moves min past the pivot.
       if (round <= the_round)
       {
+        return pivot;
+      }
+      min = pivot + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares by identity through item, so every node up to the match gets wrapped and cached on
+   * the way. Items that are not nodes give null there and are passed over.
+   */
+  @Override
+  public int find(Node node)
+  {
+    Node candidate;
+    for (int i = 0; i < getLength(); i ++)
+    {
+      candidate = item(i);
+      if (candidate != null && candidate.isSameNode(node))
+      {
         return i;
       }
-      min = i + 1;
     }
     return -1;
   }
 
-  /**
-   * Compares by identity through item, so every node up to the match gets wrapped and cached on
-   * the way.
-   */
-  @Override
-  public int find(Node node)
-  {
-    for (int i = 0; i < getLength(); i ++)
-    {
-      if (item(i).isSameNode(node))
-      {
-        return i;
-      }
-    }
-    return -1;
-  }
-
   @Override
   public int getLength()
   {
@@ -143,20 +156,23 @@
   @Override
   public Node item(int index)
   {
-    // For an item that is not a node the cast throws; the null is cached so the wrap is not tried
-    // again.
+    // An item that is not a node, or a node whose wrap throws, gives null; the null is cached so
+    // the item is not looked at again.
     if (!nodesStored[index])
     {
-      try
-      {
-        nodes[index] = NodeOverNodeInfo.wrap(((XdmNode) value.itemAt(index)).getUnderlyingNode());
-        nodesStored[index] = true;
-      }
-      catch (Exception exception)
-      {
-        nodes[index] = null;
-        nodesStored[index] = true;
-      }
+      XdmItem item = value.itemAt(index);
+      if (item instanceof XdmNode)
+      {
+        try
+        {
+          nodes[index] = NodeOverNodeInfo.wrap(((XdmNode) item).getUnderlyingNode());
+        }
+        catch (Exception exception)
+        {
+          nodes[index] = null;
+        }
+      }
+      nodesStored[index] = true;
     }
     return nodes[index];
   }
